The Mine tab tests look at each page only once. The agreement rows are tapped one time each, the customer service page is opened one time, and only one piece of feedback is ever accepted. A page that fails when the user comes back to it, a form that stops working after its first success, or a single tap that opens two pages would all go unnoticed. Please cover repeat use of the agreement pages, the customer service page and its feedback form, and have the tests fail if a tap opens more than one page. Every existing check should stay.

The tests around the agreement and customer service rows describe a user who does everything exactly once. The agreement loop runs over a list of two triples, so each row gets one tap. The customer service test opens its page, waits for four question rows, submits blank text, submits real text, and ends when the box is empty. Nothing there says what happens when the same user comes back, and coming back is an ordinary thing to do with pages like these.

The gap has three parts. A row might work on the first tap and not on a later one, for instance because something is kept from the first visit. The form might accept one message and then be left in a state where it refuses the next. And one tap might start two activities, which next cannot notice, because it takes one intent from nextStartedActivity, compares the class name and goes straight on to build the activity.

I start with next, because every page check on these rows goes through it. After comparing the class name I ask the shadow for nextStartedActivity once more and require null. The call takes intents off a queue, so a second one waiting there is a second page started by the tap. Today a doubled start of the customer service page passes: the first intent matches, and the other stays in the queue unread. With the extra assertion the same situation fails at once, with a message that says a second page was started.

That assertion has a useful side effect in the agreement loop. If the user agreement row started its page twice today, the leftover intent would be picked up by the next call, for the privacy row. The class name would still match, since both rows open WebViewActivity, and the failure would appear later as a wrong title, under the wrong row. Checking the queue right after the tap puts the failure where the cause is.

To test a second visit honestly, the first page should be gone. Simply tapping the row again while the earlier page is alive would be shorter, but it models two stacked pages and not a return. So I want a small helper, leave, which finds the controller for a page in opened, takes it off that list, and runs pause, stop and destroy on it. Taking it off matters because tearDown probably closes everything still in opened, and destroying the same activity twice could raise errors that have nothing to do with the app.

The helper also lets one second pass through AppHost.advance. I have not checked whether the rows ignore taps that follow each other too quickly, but many Android click handlers do, and a user who reads a page and returns is not double tapping. One second of test time keeps the second tap a plain new visit, so a failure there points at the page and not at tap timing.

For the agreement pages I keep the two triples and the body of the loop, and only change what the loop runs over. The list becomes a local value and the loop goes over that list joined to itself. The present code gives two rounds, 用户协议 and then 隐私政策. The new code gives four: 用户协议, 隐私政策, 用户协议, 隐私政策. Each round ends by leaving the page, so in rounds three and four a row is tapped whose earlier page is closed.

I prefer this to a nested repeat around the body. A nested loop would visit one row twice before touching the other, whereas the joined list also puts a different agreement between the two visits. If the page kept the last title or URL somewhere shared, round three would show 隐私政策 where 用户协议 is expected, and the existing title and lastLoadedUrl assertions would catch it. No new assertion is needed there, only more rounds of the ones already in place.

For customer service, two tests now need the same opening steps, so I move them into openCustomerService: the tap, the call to next, the wait for four rows and the check for the question about how often the status updates. The checks move whole, with the same 5000 limit and the same count. Since the helper contains them, a second visit cannot skip them by accident. A page that appended its questions to a list left over from the first visit would settle on more than four rows and fail the wait. RecyclerView gets an import, since the helper names the type in a signature-length line anyway.

The feedback form needs care with toasts. The success check waits until the latest toast reads 提交成功. If I sent a second message directly after the first success, that condition would already be true before the second reply, and the wait would prove nothing. So between the two I tap submit on the cleared box. The blank check above already expects 请输入反馈内容 for three spaces, and a cleared box should be treated the same way. That toast replaces the success one, and the following wait can only end on a new success.

The sequence of toasts shows the difference. Under the present lines the test sees 请输入反馈内容, then 提交成功, and stops. Under the new lines it sees 请输入反馈内容, 提交成功, 请输入反馈内容 and 提交成功, with the box empty after each success. If the form forgot to enable itself again after the first reply, the third toast would be missing and the test would fail there. The email field may or may not be cleared on success, and I do not want to pin that down, so I read its text before the first successful submit and put the same text back before the second.

The second visit to customer service gets a test of its own, so that a failure is not mixed up with the state of a form that has just been used. It opens the page, leaves it, opens it again through the same helper, and taps submit without typing anything. The expected answer is 请输入反馈内容, which shows that the new page has a working form and a box that starts empty. As nothing is submitted on the first visit, that toast must come from the second page.

What I leave alone is just as deliberate. I do not assert whether a half-written message survives leaving the page, because these lines do not say which behaviour is wanted, and a test should not decide it. The opening comment of the tests describes what next does and what is covered, so it has to mention leave and the repeat visits as well. No production code changes, and what still has to be confirmed by running the tests is that the app and the stub backend handle a second round as I expect.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of rows on the Mine tab. setUp starts StubBackend, builds CTIMainActivity and
  * finds its MineFragment. next takes the activity the main activity started last, checks its class
- * and builds it with that same intent. The tests cover the agreement web pages, the customer
- * service questions and feedback form, and the logo taps that open the whitelist password popup.
+ * and builds it with that same intent; leave closes it again, for tests that visit a page twice.
+ * The tests cover the agreement web pages, the customer service questions and feedback form, all
+ * of them on repeat use too, and the logo taps that open the whitelist password popup.
  */
 package com.galtevex.tejiawang
 
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.galtevex.tejiawang.ui.activity.CTIContactCustomerServiceActivity
 import com.galtevex.tejiawang.ui.activity.CTIMainActivity
 import com.galtevex.tejiawang.ui.activity.WebViewActivity
@@ -48,22 +50,48 @@
 
     /**
      * next builds the activity with the very intent the app sent, so its extras, such as the page
-     * title and URL, reach the new activity.
+     * title and URL, reach the new activity. The tap must have started that one activity only.
      */
     private fun <T : android.app.Activity> next(cls: Class<T>): T {
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
+        assertNull("a second page was started", shadowOf(main).nextStartedActivity)
         return Robolectric.buildActivity(cls, intent).setup().also { opened += it; AppHost.advance(100) }.get()
+    }
+
+    /**
+     * leave closes a page that next opened, so that a test can tap its row again for a second
+     * visit. The page also comes off the opened list, so tearDown does not destroy it twice.
+     */
+    private fun leave(page: android.app.Activity) {
+        val visit = opened.first { it.get() === page }
+        opened -= visit
+        visit.pause().stop().destroy()
+        AppHost.advance(1000) // the next tap is a visit of its own, not a double tap
+    }
+
+    /** openCustomerService taps the customer service row and checks the questions on its page. */
+    private fun openCustomerService(): CTIContactCustomerServiceActivity {
+        AppHost.click(mine.binding.mineLinUserFb)
+        val page = next(CTIContactCustomerServiceActivity::class.java)
+        val questions = page.findViewById<RecyclerView>(R.id.recycler_view)
+        // Waits for the backend's four questions to appear as rows.
+        assertTrue(AppHost.runUntil(5000) { questions.childCount == 4 })
+        assertTrue("快递状态多久更新一次？" in AppHost.texts(questions))
+        return page
     }
 
     @Test
     fun agreementPagesOpenServedPages() {
         // Each triple gives the Mine row to tap, the page title expected in the top bar, and the
         // URL expected in the WebView.
-        for ((row, title, url) in listOf(
+        val agreements = listOf(
             Triple(mine.binding.mineLinUserPro, "用户协议", AppConst.URL_USER_AGREEMENT),
             Triple(mine.binding.mineLinPrivacy, "隐私政策", AppConst.URL_PRIVACY_POLICY)
-        )) {
+        )
+        // The second round taps both rows again after their pages were closed. Each row must still
+        // open its own page, not the one that was read last.
+        for ((row, title, url) in agreements + agreements) {
             AppHost.click(row)
             val page = next(WebViewActivity::class.java)
             assertEquals(title, page.binding.topBar.title.toString())
@@ -72,17 +100,13 @@
             // title.
             assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
             assertTrue(URL(url).readText().contains("<title>$title</title>"))
+            leave(page)
         }
     }
 
     @Test
     fun customerServiceListsQuestionsAndTakesFeedback() {
-        AppHost.click(mine.binding.mineLinUserFb)
-        val page = next(CTIContactCustomerServiceActivity::class.java)
-        val questions = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        // Waits for the backend's four questions to appear as rows.
-        assertTrue(AppHost.runUntil(5000) { questions.childCount == 4 })
-        assertTrue("快递状态多久更新一次？" in AppHost.texts(questions))
+        val page = openCustomerService()
 
         val feedback = page.findViewById<EditText>(R.id.contact_et_backfeed)
         val submit = page.findViewById<TextView>(R.id.contact_btn_submit_info)
@@ -93,10 +117,36 @@
 
         feedback.setText("查询顺丰要填手机号吗")
         page.findViewById<EditText>(R.id.contact_et_email).setText("a@b.cn")
+        val email = page.findViewById<EditText>(R.id.contact_et_email)
+        val sender = email.text.toString()
         AppHost.click(submit)
         // With text and an email filled in, the submit succeeds and the feedback box is cleared.
         assertTrue(AppHost.runUntil(5000) { ShadowToast.getTextOfLatestToast() == "提交成功" })
         assertEquals("", feedback.text.toString())
+
+        // The cleared box counts as empty, so another tap asks for content again. That toast also
+        // replaces the success toast, so the wait below can only end on the second success.
+        AppHost.click(submit)
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+
+        // The same page takes a second message. The email is filled in again in case the first
+        // success cleared it.
+        feedback.setText("可以导出查询记录吗")
+        email.setText(sender)
+        AppHost.click(submit)
+        assertTrue(AppHost.runUntil(5000) { ShadowToast.getTextOfLatestToast() == "提交成功" })
+        assertEquals("", feedback.text.toString())
+    }
+
+    @Test
+    fun customerServiceWorksOnSecondVisit() {
+        leave(openCustomerService())
+
+        // The second page has to list the four questions again, no fewer and no more.
+        val page = openCustomerService()
+        // Nothing is typed, so the toast shows that the form works and that its box starts empty.
+        AppHost.click(page.findViewById(R.id.contact_btn_submit_info))
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
